When a response comes in, only a pull-to-refresh layout that carries one particular product-detail id is told to stop. A screen whose refresh layout has another id, or that holds several, can keep its spinner turning after the request is over unless it handles the stop event itself. Every refresh layout in the activity's window should stop once a response has been handled, whatever its id. The progress dismissal and the posted stop event should stay as they are.

After a response is handled, the closing steps dismiss the progress, post ActionStopRefresh and then look up R.id.recycler_product_detail_sns in thisActivity. The result goes through a safe cast to SwipeRefreshLayout, and only that view gets isRefreshing set to false. The comment above these steps says they run for success, failure and the guest redirect, so they are the common end of every request. Yet the last step knows just one id, named after a product detail screen, while the handler takes any BaseActivity.

The cause is that the lookup goes by name when what matters is the type. Take an activity with a single spinning SwipeRefreshLayout under some other id. Today findViewById returns null, the cast gives null, and the spinner keeps turning unless the screen reacts to ActionStopRefresh on its own. Take another with two pager pages that both inflate a layout using recycler_product_detail_sns: findViewById returns the first match only, so if both are spinning the second one carries on. If the first view with that id is of some other type, the cast yields null and nothing stops at all.

I want to search by type instead, starting at the window's decor view and going down through every ViewGroup. In the first example the layout is now found and its isRefreshing goes from true to false; in the second both are. A layout with the old id is still reached, because it sits in the same window, so the id lookup has no work left and the R import can go with it. ViewGroup has to be imported for the descent.

I considered adding more ids to the lookup, or letting the caller pass one. A list of ids would have to grow with each new screen, and a constructor parameter would help only those callers that are changed to supply it. Relying on the posted event alone leaves the duty with each screen, which is the gap I am closing. A walk by type needs nothing from anyone and leaves the constructor alone.

There is a consequence to accept: if a screen has two refresh layouts fed by separate requests, the first response stops both. That fits the steps beside it, since the progress dismissal and ActionStopRefresh are not tied to a particular request either. The walk visits each view in the window once per response, which should be cheap for ordinary layouts. I check isRefreshing before clearing it, so idle layouts are left untouched. The descent continues inside a SwipeRefreshLayout too, because it is itself a ViewGroup and may contain another. Views not attached to the window, such as those of a separate dialog, are not reached, and the id lookup does not reach them either.

A test should pin down a spinning layout with an arbitrary id, two spinning layouts sharing an id, one nested inside another, and a screen with none, where nothing should happen. The header comment names the single id, so it has to describe the wider behaviour.

@@ -3,13 +3,14 @@
  * YuFaDanReLoginActivity with action logout, status true passes data to function, and failures
  * pass the whole wrapper to failFunction. Callbacks fire only while commonX reports thisActivity
  * as current, and each of the three outcomes then dismisses progress, posts ActionStopRefresh and
- * stops the SwipeRefreshLayout with id recycler_product_detail_sns if the layout has one.
+ * stops every SwipeRefreshLayout in the window of thisActivity, whatever its id. The layouts are
+ * not matched to requests: on a screen with several of them, any one response stops them all.
  */
 package com.bridenex.agentx.source
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
-import com.priremex.app.R
 import com.bridenex.agentx.actions.ActionStopRefresh
 import com.bridenex.agentx.base.BaseActivity
 import com.bridenex.agentx.ui.HomeActivity
@@ -46,7 +47,23 @@
         // Runs for success and failure, and for the guest redirect too.
         ProgressView.dismissProgress()
         MagicBus.post(ActionStopRefresh())
-        (thisActivity.findViewById<View>(R.id.recycler_product_detail_sns) as? SwipeRefreshLayout)?.isRefreshing = false
+        stopRefreshing(thisActivity.window.decorView)
+    }
+
+    /**
+     * Stops each spinning SwipeRefreshLayout at or below the given view.
+     *
+     * The search goes by type, because screens give their refresh layouts different ids, and pages
+     * built from the same layout file repeat one id within a single window.
+     */
+    private fun stopRefreshing(view: View) {
+        if (view is SwipeRefreshLayout && view.isRefreshing) view.isRefreshing = false
+        // A SwipeRefreshLayout is a ViewGroup too, so layouts nested inside one are reached as well.
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                stopRefreshing(view.getChildAt(i))
+            }
+        }
     }
 
 }
